The photo tutorial row crashes when it is drawn before it has a model, or after its model is cleared. The title's resource id is then 0, and asking Android for string 0 throws Resources.NotFoundException. An image label whose id is 0 fails the same way, because any non-null label is treated as present. A row with no title should simply show an empty title, and a label with id 0 should behave exactly like a missing one: no text, not visible. Rows with valid titles and labels must look as they do today.

The title is the weak point of this row. `localDescription` starts at 0 and is handed straight to `this.tvDescription.setText(localDescription)`. That is the int overload, which resolves the value as a string resource. No resource has id 0, so Android throws Resources.NotFoundException rather than showing nothing. The default of the local variable is therefore a value that the last line of the method cannot accept.

The class comment shows how this can happen without misuse. K sets bit 0x2 for a full refresh, and w writes all views whenever either low bit is set, so a refresh does not depend on a model having been supplied. Passing null to `setModel` raises bit 0x1 and leads to the same place. A row that is laid out first and given its data afterwards probably meets the first case.

The labels have a narrower form of the same mistake. `labelStartExists` and `labelEndExists` only test the boxed value against null. A label holding 0 is non-null, so its bit is set, the value is unboxed, and `getString(0)` throws. Whether any model really carries a 0 label still has to be checked, but 0 is a common way to say "no resource" on Android. It makes little sense to fix the title and leave the labels with a different idea of absence.

Take two inputs. With a null model, the present lines leave `localDescription` at 0 and both labels null; the labels are handled, and then `setText(0)` throws. Under the new lines both ids are 0, both labels are absent, and the title takes the clearing branch. With a left label of 0, a right label of 0x7f110042 and a valid title, the present lines make `labelStartExists` true and call `getString(0)`, which throws. Under the new lines `labelStartExists` is false and its text stays null, while the right label is still looked up by 0x7f110042 and shown.

For the labels I unbox once, right where presence is decided, into `localLabelStartId` and `localLabelEndId`. `safeUnbox` gives 0 for null, so one comparison with 0 covers both the missing label and the 0 label. The lookups then use those same ints instead of unboxing again, so the number that was tested is the number that is resolved. Adding a second condition beside each null test would also work, but it would keep two notions of absence side by side. The ids have to be declared with the other locals because the lookups sit outside the block that fills them.

For the title I keep the int overload whenever the id is non-zero. Resolving it to a String with `getString`, as the labels do, would look more uniform, but it drops any styling in the resource that the int overload preserves, and valid titles should not change. When the id is 0 I call `TextViewBindingAdapter.setText` with null, the adapter the labels already use. Merely skipping the write would avoid the exception but leave the previous title on screen after the model is cleared, which is wrong in a quieter way.

I leave the title's visibility alone. The labels have a visibility call driven by their presence flags, and the title has none here, so an empty title keeps whatever space its layout gives it. The comments need care too: the one above the label lookup says bit 0x20 depends on the label being non-null, which is no longer the whole rule, and the class comment should state what an id of 0 means.

A test should run a full refresh with no model and expect no exception and an empty title. It should then set a model with a valid title, clear it to null, and check that the old title is gone. For labels, it should try null, 0 and a valid id on each side separately, since the two sides have separate flags, and confirm that null and 0 give the same result while the other side is unaffected.

@@ -4,7 +4,8 @@
  * PhotoTutorialExampleData and raises dirty bit 0x1, while K sets bit 0x2 for a full refresh. w
  * takes and clears the flags under the lock, reads every model value once, turns the numeric
  * labels into strings, and writes all views whenever either low bit was set. Bits 0x4 to 0x20
- * exist only in w's local copy to record which labels are present.
+ * exist only in w's local copy to record which labels are present. A label or title whose
+ * resource id is 0 counts as absent: the label is hidden and the title is left empty.
  */
 package unnamed;
 
@@ -167,6 +168,9 @@
         Integer localLabelStartNumerical = null;
         Integer localLabelEndNumerical = null;
 
+        int localLabelStartId = 0;
+        int localLabelEndId = 0;
+
         synchronized (this) {
             // Snapshotting and clearing under the lock means a setModel call during this pass
             // raises a fresh bit for a later pass instead of being lost.
@@ -192,8 +196,12 @@
                 localImageDecoratorStart = model.getLeftImageDecorator();
             }
 
-            labelStartExists = (localLabelStartNumerical != null);
-            labelEndExists = (localLabelEndNumerical != null);
+            // safeUnbox turns a missing label into 0, and 0 names no string resource, so a label
+            // counts as present only when its id is non-zero.
+            localLabelStartId = ViewDataBinding.safeUnbox(localLabelStartNumerical);
+            localLabelEndId = ViewDataBinding.safeUnbox(localLabelEndNumerical);
+            labelStartExists = (localLabelStartId != 0);
+            labelEndExists = (localLabelEndId != 0);
 
             // Bit 0x20 or 0x10 records whether the start label exists, and 0x8 or 0x4 the end
             // label; the string lookups below run only for 0x20 and 0x8.
@@ -218,16 +226,14 @@
         }
 
         if ((localDirtyFlags & 0x20L) != 0) {
-            // Bit 0x20 is set only when the start label is non-null, so the unboxed int is the
-            // model's own value, used as a string resource id with getString on the context from
-            // c().
-            int local = ViewDataBinding.safeUnbox(localLabelStartNumerical);
-            localLabelStart = c().getContext().getString(local);
+            // Bit 0x20 is set only when the start label's id is non-zero, so getString on the
+            // context from c() is never asked for resource 0. Bit 0x8 does the same for the end
+            // label.
+            localLabelStart = c().getContext().getString(localLabelStartId);
         }
 
         if ((localDirtyFlags & 0x8L) != 0) {
-            int local = ViewDataBinding.safeUnbox(localLabelEndNumerical);
-            localLabelEnd = c().getContext().getString(local);
+            localLabelEnd = c().getContext().getString(localLabelEndId);
         }
 
         // Absent labels are forced back to null so their text views are cleared instead of keeping
@@ -260,8 +266,14 @@
             TextViewBindingAdapter.setText(this.tvRight, localLabelEnd);
             ViewBinding.setVisibleIf(this.tvRight, labelEndExists);
 
-            // The title is a resource id, so this uses the int overload of setText.
-            this.tvDescription.setText(localDescription);
+            // The title is a resource id, so this uses the int overload of setText. An id of 0, the
+            // default when there is no model, names no string and would make that overload throw,
+            // so the title is cleared instead.
+            if (localDescription != 0) {
+                this.tvDescription.setText(localDescription);
+            } else {
+                TextViewBindingAdapter.setText(this.tvDescription, null);
+            }
         }
     }
 }
